The send button in the reward popup only rejects an empty count or zero. A count above 99 is sent even though the toast promises 1-99. Input too long for an int crashes the app with an uncaught NumberFormatException. The count should be accepted only when it is a whole number from 1 to 99.

The click handler on btn_right trims the EditText text. It shows the "请输入1-99" toast only when the text is empty or when Integer.parseInt(value) returns 0. That leaves two gaps. Nothing checks the upper bound, so "150" passes the check. It goes to onSend and the popup is dismissed, even though the message tells the teacher the allowed range is 1-99. Integer.parseInt is also called without any protection. The layout probably restricts the field to digits, but not to a length. Typing "99999999999" makes parseInt throw NumberFormatException inside onClick, and that takes down the activity.

I want the validity rule in one small private method that returns the parsed count, or 0 when the text is not acceptable. The handler then keeps a single "== 0 means show the toast" check. The method treats empty text, text that will not parse, and values outside 1-99 the same way. I could wrap the existing condition in a try/catch inline and add a "> 99" clause. That would make the condition harder to read, and the toast call would be needed in two places. The helper keeps the single early return the handler already has.

Callers still receive the raw trimmed string, not a normalised number. "05" still reaches onSend as "05", so the listeners in the in-class view models and the choose activity see the same values as today for everything in range. Parsing is only used for validation. "+5" parses to 5, so it is accepted and forwarded as "+5". A negative value such as "-3" falls outside the range and gets the toast. The comment above the check currently lists only empty, "0" and "00". I need to update it so it names the range and non-numeric input as well.

Some examples. With "150", the current code sends "150" and dismisses the popup. The new code shows the toast and the popup stays open. With "99999999999", the current code throws NumberFormatException. The new code shows the toast. "1", "99" and "05" still pass and are forwarded unchanged. A test should cover "", "0", "100", "99999999999", "1", "99" and "05".

@@ -76,11 +76,11 @@
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, "0" or "00" triggers the toast naming the 1-99 range and keeps the
-                // popup open. Otherwise the raw trimmed string is forwarded, so "05" reaches
-                // onSend as "05".
+                // Empty input, anything that is not a whole number, or a value outside 1-99
+                // triggers the toast naming the 1-99 range and keeps the popup open. Otherwise
+                // the raw trimmed string is forwarded, so "05" reaches onSend as "05".
                 String value = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(value) || Integer.parseInt(value) == 0) {
+                if (parseCount(value) == 0) {
                     ToastUtils.showToast("请输入1-99");
                     return;
                 }
@@ -102,6 +102,21 @@
 
     private void setRightText(String rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * Parses the typed count, returning 0 when it is empty, not a whole number or outside 1-99.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 1 && count <= 99 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
